A distributed-transaction log entry carries its meaning as bare codes. The transaction type is 1 or 2, the action is 1 to 4, the result is 1 or 0, and the trigger is a plain string. The only record of what each value means is a field comment. Every caller that wants to know "did this step fail" or "was this a rollback" has to repeat those magic numbers. Callers also cannot check an action code before handing it to a converter that throws.

The log entry should name its codes and answer these questions itself. Its serialized form and its existing accessors must stay exactly as they are.

The bean is a flat carrier for one row of the transaction log. Every field is reached through a plain getter and setter, and the header says there is no validation. What a value means lives only in the javadoc. txType is a DtxType code with 1 for EC and 2 for TCC. actionType is an ActionType code from 1 BEGIN to 4 ROLLBACK. triggerType is sync or async for commit and rollback steps and null for begin and register. result is 1 for success and 0 for a step that threw. remark holds the exception message only for a failed step. So a caller asking an ordinary question about a log row has to know and repeat these numbers. Nothing in the compiler ties the caller's literal 4 to the comment's 4.

The sharpest case is the action code. I know that the server-side code building these rows reads faction_type from the result set, sets it with setActionType, and then calls ActionType.get on it to fill actionTypeDesc. The field comment says ActionType.get throws on any other number. A caller holding a TxLogInfo therefore has no way to ask "is this code one the converter accepts" without hard-coding the range 1 to 4 itself.

What I want is for the bean to speak its own vocabulary. The documented codes become public constants, and a handful of read-only queries sit next to the accessors they interpret. The constants are TX_TYPE_EC = 1, TX_TYPE_TCC = 2, ACTION_TYPE_BEGIN = 1, ACTION_TYPE_ROLLBACK = 4, TRIGGER_TYPE_SYNC = "sync", TRIGGER_TYPE_ASYNC = "async", RESULT_SUCCESS = 1 and RESULT_FAILURE = 0. Each field comment is rewritten to point at its constants with {@link}, so the documentation and the code share one source of truth.

I deliberately name only BEGIN and ROLLBACK among the action codes. The comments establish that the range runs from 1 BEGIN to 4 ROLLBACK, and they mention register and commit steps. They do not say which of 2 and 3 is which, and guessing would put a wrong name into a public SDK class. The bounds are enough to answer the question that matters, whether ActionType.get will accept the value. knownActionType() returns true exactly when actionType lies between ACTION_TYPE_BEGIN and ACTION_TYPE_ROLLBACK inclusive. beginStep() and rollbackStep() cover the two named ends.

The obvious alternative is to import DtxType and ActionType and have the bean return enum constants. I am not doing that. The bean lives in a common entity package and only ever needs those enums for their codes. ActionType.get throws on unknown numbers, so an accessor built on it would turn a harmless odd row into an exception, which is the behaviour I want to help callers avoid. Plain int constants keep the bean self-contained. They also keep the serialized form exactly as it is, because static fields take no part in Java serialization and serialVersionUID stays 1L.

The same concern drives the method names. This class is returned in lists from the dispatch service and is probably turned into JSON somewhere on the way to a caller or a page. Serializers that discover properties through accessors would treat an isSucceeded() or getFailureMessage() as a new read-only property. That would quietly add keys to every payload, and on the reading side it could trip a strict deserializer that rejects unknown keys. I name the queries without the is and get prefixes: succeeded(), failed(), ecTransaction(), tccTransaction(), triggeredSync(), triggeredAsync(), knownActionType(), beginStep(), rollbackStep() and failureMessage(). The header comment records that choice, so a later maintainer does not "fix" the names into bean style. The header also still says, truthfully, that every field is set and read through plain accessors with no validation.

The trigger queries compare with TRIGGER_TYPE_SYNC.equalsIgnoreCase(triggerType) and the async counterpart. Calling the method on the constant makes a null triggerType, which the comment says is normal for begin and register rows, simply answer false. I ignore case because the comment spells the values in lower case but the column is probably free text, and being tolerant costs nothing.

The result queries need one caveat stated honestly. succeeded() is result == RESULT_SUCCESS and failed() is result == RESULT_FAILURE. The field is a primitive int, though, so a bean whose result was never set also holds 0. On such a bean failed() answers true. I cannot distinguish "recorded failure" from "never filled" without changing the field's type, and that would change the accessors and the stored format, which is out of scope. So I document it on the RESULT_FAILURE constant rather than pretend otherwise. For the same reason, failed() is not just the negation of succeeded(). A stray value like 2 answers false to both, which is more accurate than calling it a failure.

failureMessage() returns remark when failed() is true and null otherwise. This matches the documented contract that AbstractSession stores the exception message only for a failed step. It also protects callers from a remark that someone set on a successful row for another purpose. getRemark() is untouched, so anyone reading the raw value still can.

ecTransaction() and tccTransaction() compare txType against the two DtxType constants. A bean with txType left at 0 answers false to both, which is correct: it is neither.

Two examples make the behaviour concrete. Take a row with actionType 4, result 0, triggerType "async" and remark "timeout". Today a caller has to write getActionType() == 4 && getResult() == 0 and then read getRemark(), relying on the comments for every number. With the new methods, rollbackStep() is true, failed() is true, succeeded() is false, triggeredAsync() is true, triggeredSync() is false and failureMessage() is "timeout". All getters still return 4, 0, "async" and "timeout" exactly as before.

Now take a row read from the table with faction_type 7. Today the only way to learn it is bad is to call ActionType.get(7) and catch the exception. With the change, knownActionType() returns false first, so a listing can show the row with a placeholder description instead of failing. For a begin row with actionType 1, triggerType null and result 1, beginStep() and succeeded() are true, both trigger queries are false and failureMessage() is null.

Nothing else has to move. The subclass that copies every property through the setters keeps compiling and copying the same values, because no accessor's name, signature or behaviour changes. The new methods are read-only and inherited, so the subclass gains them for free. The server code that fills rows can stay as it is, although it could later use knownActionType() before ActionType.get.

A test should pin the constants to their documented values, 1 and 2 for the transaction types, 1 and 4 for the action bounds, 1 and 0 for results, and "sync" and "async" for triggers. It should check the boundaries of knownActionType(): 0 and 5 are false, 1 and 4 are true. It should cover triggeredSync() with null, "sync" and "SYNC". It should check that failureMessage() is null when result is 1 even if remark is set. And it should record that a fresh bean reports failed() true, so the caveat stays visible if anyone ever changes the field type.

@@ -3,6 +3,9 @@
  * joining the transaction, the branch and the logged step with its outcome.
  * DtxTxDispatchService.listTxLog returns lists of these; every field is set and read through plain
  * accessors with no validation.
+ * The stored codes are named by the public constants below, and a few read-only queries interpret
+ * them without changing anything. Those queries deliberately avoid the is/get bean prefixes, so
+ * serializers that discover properties through accessors see exactly the same fields as before.
  */
 package kd.bos.kdtx.common.entity;
 
@@ -26,30 +29,73 @@
     private String xid;
 
     /**
-     * A DtxType code: 1 for EC, 2 for TCC.
+     * A DtxType code: {@link #TX_TYPE_EC} for EC, {@link #TX_TYPE_TCC} for TCC.
      */
     private int txType;
 
+    /**
+     * DtxType code of an EC transaction.
+     */
+    public static final int TX_TYPE_EC = 1;
+
+    /**
+     * DtxType code of a TCC transaction.
+     */
+    public static final int TX_TYPE_TCC = 2;
+
     private String txDesc;
 
     /**
-     * An ActionType code, 1 BEGIN to 4 ROLLBACK; ActionType.get turns it back into the constant
-     * and throws on any other number.
+     * An ActionType code, {@link #ACTION_TYPE_BEGIN} BEGIN to {@link #ACTION_TYPE_ROLLBACK} ROLLBACK;
+     * ActionType.get turns it back into the constant and throws on any other number, so callers can
+     * check {@link #knownActionType()} first.
      */
     private int actionType;
 
+    /**
+     * ActionType code of a BEGIN step, the lowest code ActionType.get accepts.
+     */
+    public static final int ACTION_TYPE_BEGIN = 1;
+
+    /**
+     * ActionType code of a ROLLBACK step, the highest code ActionType.get accepts.
+     */
+    public static final int ACTION_TYPE_ROLLBACK = 4;
+
     private String actionTypeDesc;
 
     /**
-     * In the log rows AbstractSession writes, this is sync or async for commit and rollback steps
-     * and null for begin and register.
+     * In the log rows AbstractSession writes, this is {@link #TRIGGER_TYPE_SYNC} or
+     * {@link #TRIGGER_TYPE_ASYNC} for commit and rollback steps and null for begin and register.
      */
     private String triggerType;
 
     /**
-     * AbstractSession writes 1 for a step that succeeded and 0 for one that threw.
+     * Trigger type of a commit or rollback step run synchronously.
+     */
+    public static final String TRIGGER_TYPE_SYNC = "sync";
+
+    /**
+     * Trigger type of a commit or rollback step run asynchronously.
+     */
+    public static final String TRIGGER_TYPE_ASYNC = "async";
+
+    /**
+     * AbstractSession writes {@link #RESULT_SUCCESS} for a step that succeeded and
+     * {@link #RESULT_FAILURE} for one that threw.
      */
     private int result;
+
+    /**
+     * Result code of a step that succeeded.
+     */
+    public static final int RESULT_SUCCESS = 1;
+
+    /**
+     * Result code of a step that threw. It equals the default of the field, so a bean whose result
+     * was never set reads as failed.
+     */
+    public static final int RESULT_FAILURE = 0;
 
     private String branchXid;
 
@@ -87,6 +133,20 @@
         this.txType = txType;
     }
 
+    /**
+     * Whether this entry belongs to an EC transaction.
+     */
+    public boolean ecTransaction() {
+        return txType == TX_TYPE_EC;
+    }
+
+    /**
+     * Whether this entry belongs to a TCC transaction.
+     */
+    public boolean tccTransaction() {
+        return txType == TX_TYPE_TCC;
+    }
+
     public String getTxDesc() {
         return txDesc;
     }
@@ -103,6 +163,28 @@
         this.actionType = actionType;
     }
 
+    /**
+     * Whether the action code lies in the range ActionType.get accepts, so it can be converted
+     * without throwing.
+     */
+    public boolean knownActionType() {
+        return actionType >= ACTION_TYPE_BEGIN && actionType <= ACTION_TYPE_ROLLBACK;
+    }
+
+    /**
+     * Whether this entry logs the BEGIN step of the transaction.
+     */
+    public boolean beginStep() {
+        return actionType == ACTION_TYPE_BEGIN;
+    }
+
+    /**
+     * Whether this entry logs a ROLLBACK step.
+     */
+    public boolean rollbackStep() {
+        return actionType == ACTION_TYPE_ROLLBACK;
+    }
+
     public String getActionTypeDesc() {
         return actionTypeDesc;
     }
@@ -119,6 +201,20 @@
         this.triggerType = triggerType;
     }
 
+    /**
+     * Whether the step was triggered synchronously; false when no trigger type is recorded.
+     */
+    public boolean triggeredSync() {
+        return TRIGGER_TYPE_SYNC.equalsIgnoreCase(triggerType);
+    }
+
+    /**
+     * Whether the step was triggered asynchronously; false when no trigger type is recorded.
+     */
+    public boolean triggeredAsync() {
+        return TRIGGER_TYPE_ASYNC.equalsIgnoreCase(triggerType);
+    }
+
     public int getResult() {
         return result;
     }
@@ -127,6 +223,21 @@
         this.result = result;
     }
 
+    /**
+     * Whether the logged step succeeded.
+     */
+    public boolean succeeded() {
+        return result == RESULT_SUCCESS;
+    }
+
+    /**
+     * Whether the logged step threw. Any code other than the two known ones is neither succeeded
+     * nor failed.
+     */
+    public boolean failed() {
+        return result == RESULT_FAILURE;
+    }
+
     public String getBranchXid() {
         return branchXid;
     }
@@ -159,6 +270,13 @@
         this.remark = remark;
     }
 
+    /**
+     * The exception message of a failed step, or null when the step did not fail.
+     */
+    public String failureMessage() {
+        return failed() ? remark : null;
+    }
+
     public String getTraceId() {
         return traceId;
     }
